Message dialogs on the shared base screen pile up. When several calls ask for one at once, the dialogs stack, only the newest is tracked, and the screen reports that no message is showing while an older one is still open. An older dialog is also never closed when the screen is destroyed, and recreating the screen loses messages the user has not confirmed.

Show messages one at a time, oldest first. Show an identical plain message once if it is already open or waiting. Bring unconfirmed plain messages back after recreation; messages that carry an OK action need not return. Existing calls must keep working.

The message helpers share one field, errorDialog, and every call to showMessage builds a new AlertDialog and overwrites that field. Nothing looks at whether an earlier dialog is still open. showCameraErrorDialog does the same with its own builder. So the class can have several message dialogs on the screen but can only reach the last one, and the comment on the fields admits this.

Take two calls in a row, showMessage("A") and then showMessage("B"). Under the present lines both dialogs are open, B lies over A, and errorDialog refers to B. The user taps OK on B, and from then on isErrorDialogShowing returns false although A is still in front of the user. Two front capture screens test isErrorDialogShown or isErrorDialogShowing before going on, so a wrong false there probably opens yet another dialog.

The same lost reference matters in onDestroy. With A and B both open, only B is dismissed there, and A stays attached to a window whose activity is gone. The intention stated in that method, that no dialog stays behind, holds only as long as there is a single message.

The failure messages make stacking likely. The comment in showNetworkError says that every failure alias resolves to one string resource. A screen with three requests under way when the connection drops can therefore open three identical dialogs, and the user has to tap OK three times on what looks like a button that does not work.

Recreation is the other half of the problem. onDestroy rightly closes the dialog, but nothing keeps its text, so a rotation wipes a server message that the user may not have finished reading. These dialogs are not cancelable, which shows that the user is meant to confirm them. Losing one silently goes against that.

I considered keeping a list of every open dialog instead. That would mend isErrorDialogShowing and the cleanup, but the user would still face a pile, read in reverse order. Dismissing the old dialog when a new one arrives is simpler still, but it throws away a message nobody has confirmed. A first-in, first-out queue with one open dialog solves the tracking by construction: if at most one can be open, a single field is enough to describe it.

Both entry points go through one private method that queues the message and then tries to open the next one. The opening step does nothing when the activity is finishing, when a dialog is showing, or when nothing waits. It therefore does no harm to call it from more than one place. That matters because the dismiss callback of a dialog is delivered through the handler, a little after the dialog has closed. If another showMessage call slips in between, it opens the oldest waiting message itself, and the late callback then finds a dialog showing and leaves it alone.

With the new lines, the A and B example opens A and keeps B waiting. Tapping OK on A closes it, the callback opens B, and isErrorDialogShowing answers true while either is on the screen. There is a short gap between the two in which it answers false, and I state that in its comment. Three equal failure messages give one dialog: the first opens, and the other two match its text and are not queued.

The rule for repeats has to be narrow. Two messages count as the same only when neither has a listener and their texts are equal. A message with a listener does something on OK, and two listeners cannot be compared in any useful way, so such a message is always queued. This also protects a listener that retries and fails again at once: its dialog may still be showing at that moment, and the new message must not be swallowed. Once a plain message has been confirmed, the same text opens again as it does today, because the comparison with the current message applies only while its dialog is showing.

A null text needs care. showMessage(null) through a String variable opens a dialog without text today, and a server message may well be null. TextUtils.equals copes with null on either side, the queue stores a wrapper object and never the text itself, and the saved list may hold a null entry. For the camera dialog I resolve errorMessageRes with getText when the call is made. The text is then fixed by the value the field has at that point, even if the dialog opens later, and any styling in the resource stays.

For recreation I save the texts in onSaveInstanceState, the open message first and the waiting ones after it, and queue them again in onRestoreInstanceState. That callback comes after onCreate, so a screen that sets its content view there has already run its hooks. If one of those hooks has raised the same plain message again, the repeat rule removes the double. Nothing is written to the bundle when there is nothing to keep.

Messages with a listener are deliberately left out of the saved state. A listener belongs to the old activity instance and cannot go into a Bundle, and a dialog whose OK has lost its action would be worse than none. The camera screens probably detect the failure again when they start, but that should be checked on a device. A showCameraErrorDialog(null) call carries no action, so it is treated as a plain message and does come back. A restored text also stays in the language it was first shown in, which I accept because server texts have no resource to look up again.

onDestroy now empties the queue and then closes the open dialog. Emptying it is necessary and not just tidy: after a rotation isFinishing is false, so a dismiss callback that arrives late would otherwise try to open the next message on a destroyed activity. A finishing activity still drops new messages, and a listener that finishes the screen also ends the queue there, since the opening step checks isFinishing each time.

Tests should pin the order of two different messages, the true answer of isErrorDialogShowing once the second has opened, and a single dialog for repeated failures. They should also cover the same text appearing again after it was confirmed, two camera dialogs with listeners both being shown, and a recreation with one message open and one waiting that brings back both in order. A recreation with a listener message open should bring back none. The public signatures do not change, so callers such as handleApiFailure and handleRequestFailure compile as before; what they notice is the order, the missing repeats and the return after recreation.

@@ -3,8 +3,10 @@
  * subclass calls setContentView(int), not in onCreate: the layout is inflated, all five analytics
  * fields get the same FirebaseAnalytics object, the views are bound, and then the hooks run in a
  * fixed order. Because of that order, a hook can rely on the bound views and on anything an
- * earlier hook set up. The progress helper keeps one lazily built dialog in a field and the
- * message helpers keep the latest AlertDialog in another; onDestroy dismisses both.
+ * earlier hook set up. The progress helper keeps one lazily built dialog in a field. The message
+ * helpers share a queue: one AlertDialog is open at a time and the next message opens when it
+ * closes. onDestroy dismisses both dialogs and empties the queue; the plain messages that were not
+ * confirmed travel through the saved state to the recreated activity.
  */
 package com.branolia.view.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,9 @@
 import com.branolia.utils.NetworkChecker;
 import com.branolia.view.activity.Login.MobileLoginActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +54,9 @@
     /** Request code of the permission request; the camera screens react to it. */
     private static final int PERMISSION_REQUEST_CODE = 4999;
 
+    /** Saved state key for the texts of the plain messages the user has not confirmed yet. */
+    private static final String STATE_UNCONFIRMED_MESSAGES = "base_activity_unconfirmed_messages";
+
     /**
      * The five fields are assigned together in setContentView and all point to one object. They
      * stay null until a subclass calls setContentView(int).
@@ -61,7 +71,8 @@
     protected String[] requiredPermissions = {Manifest.permission.CAMERA};
     /**
      * showCameraErrorDialog uses this string resource as its text, so a subclass changes that
-     * dialog's message by assigning this field before the call.
+     * dialog's message by assigning this field before the call. The text is read during the call,
+     * so a later assignment does not change a dialog that is still waiting to open.
      */
     protected int errorMessageRes = R.string.camera_disabled;
     protected String defaultErrorMessage = "The camera is not available. Please try again.";
@@ -70,12 +81,21 @@
     protected DialogInterface.OnClickListener errorDialogListener;
 
     /**
-     * progressDialog is built on the first showProgress and reused after that. errorDialog holds
-     * only the most recently shown message dialog, so isErrorDialogShowing and onDestroy see only
-     * that one.
+     * progressDialog is built on the first showProgress and reused after that. errorDialog is the
+     * message dialog opened last. A new one opens only after it has closed, so it is also the only
+     * message dialog that can be on the screen.
      */
     private ProgressDialog progressDialog;
     private AlertDialog errorDialog;
+
+    /**
+     * currentMessage is the message errorDialog was opened with. It is not cleared when the dialog
+     * closes, so it counts only while isErrorDialogShowing returns true.
+     */
+    private PendingMessage currentMessage;
+
+    /** The messages that have not been opened yet, oldest first. */
+    private final ArrayDeque<PendingMessage> waitingMessages = new ArrayDeque<>();
 
     /**
      * getInstance is looked up on every call; setContentView makes one call and shares the result
@@ -120,6 +140,35 @@
     }
 
     /**
+     * Keeps the unconfirmed plain messages for the next instance of the screen, because onDestroy
+     * closes their dialog without the user having tapped OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = getUnconfirmedTexts();
+        if (!texts.isEmpty()) {
+            outState.putStringArrayList(STATE_UNCONFIRMED_MESSAGES, texts);
+        }
+    }
+
+    /**
+     * Runs after onCreate. A hook may have raised one of these messages again by then; queueMessage
+     * leaves out the repeat.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_MESSAGES);
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            queueMessage(new PendingMessage(text, null));
+        }
+    }
+
+    /**
      * Each hook from here on is empty, so a screen that overrides none of them still works. The
      * hooks run only from setContentView(int), once for each call.
      */
@@ -341,20 +390,120 @@
         hideProgress();
     }
 
-    // Messages: a dialog with an OK button.
-
+    // Messages: a dialog with an OK button, one at a time, in the order of the calls.
+
+    /**
+     * A message that is open or waits to be opened. The text may be null, which gives a dialog
+     * without text.
+     */
+    private static class PendingMessage {
+
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+
+        PendingMessage(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /** A plain message has no action of its own; OK only closes it. */
+        boolean isPlain() {
+            return listener == null;
+        }
+
+        /**
+         * Only plain messages can repeat each other. A message with a listener does something on
+         * OK, so it is never left out in favour of another one.
+         */
+        boolean repeats(PendingMessage other) {
+            return isPlain() && other.isPlain() && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Opens the message at once when no other message is open; otherwise it waits for its turn. A
+     * text that is already open or waiting as a plain message is not queued a second time.
+     */
     public void showMessage(String message) {
+        // With a null listener, OK only closes the dialog.
+        queueMessage(new PendingMessage(message, null));
+    }
+
+    private void queueMessage(PendingMessage message) {
         if (isFinishing()) {
             // When the activity is finishing, the message is dropped without being shown.
             return;
         }
-        // Each call builds a new dialog and replaces the reference to any earlier one. With a null
-        // listener, OK only closes the dialog.
+        if (isAlreadyQueued(message)) {
+            return;
+        }
+        waitingMessages.add(message);
+        showNextMessage();
+    }
+
+    private boolean isAlreadyQueued(PendingMessage message) {
+        if (isErrorDialogShowing() && currentMessage.repeats(message)) {
+            return true;
+        }
+        for (PendingMessage waiting : waitingMessages) {
+            if (waiting.repeats(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting message unless one is open already. The dismiss callback arrives a
+     * little after the dialog has closed, and another call may have opened the next message by
+     * then; in that case this does nothing.
+     */
+    private void showNextMessage() {
+        if (isFinishing() || isErrorDialogShowing() || waitingMessages.isEmpty()) {
+            return;
+        }
+        currentMessage = waitingMessages.poll();
         errorDialog = new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(currentMessage.text)
                 .setCancelable(false)
-                .setPositiveButton("OK", null)
+                .setPositiveButton("OK", currentMessage.listener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextMessage();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The texts of the open message and of the waiting ones, in the order the user would see them.
+     * Messages with a listener are left out: the listener belongs to this instance of the activity
+     * and cannot be saved, and without it OK would no longer do what the screen expects.
+     */
+    private ArrayList<String> getUnconfirmedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (isErrorDialogShowing()) {
+            addPlainText(texts, currentMessage);
+        }
+        for (PendingMessage waiting : waitingMessages) {
+            addPlainText(texts, waiting);
+        }
+        return texts;
+    }
+
+    private void addPlainText(ArrayList<String> texts, PendingMessage message) {
+        if (message.isPlain()) {
+            texts.add(message.text == null ? null : message.text.toString());
+        }
+    }
+
+    private void dropMessages() {
+        // The queue is emptied first, so the dismiss callback finds nothing left to open.
+        waitingMessages.clear();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     public void showMessage(int messageRes) {
@@ -363,6 +512,7 @@
 
     /**
      * These overloads and aliases all end in showMessage; none of them adds anything of its own.
+     * They share its queue, so the same text sent through two of them opens only once.
      */
     public void showErrorMessage(String message) {
         showMessage(message);
@@ -385,7 +535,8 @@
     }
 
     /**
-     * Covers the last dialog opened by either showMessage or showCameraErrorDialog.
+     * True while a message opened by either showMessage or showCameraErrorDialog is on the screen.
+     * Between the closing of one message and the opening of the next it is false for a moment.
      */
     public boolean isErrorDialogShowing() {
         return errorDialog != null && errorDialog.isShowing();
@@ -395,21 +546,19 @@
         return isErrorDialogShowing();
     }
 
+    /**
+     * Takes its turn in the same queue as showMessage. With a listener the dialog is never treated
+     * as a repeat, and it does not come back when the activity is recreated.
+     */
     public void showCameraErrorDialog(DialogInterface.OnClickListener listener) {
-        if (isFinishing()) {
-            return;
-        }
         // The listener runs when OK is tapped; passing null makes OK only close the dialog.
-        errorDialog = new AlertDialog.Builder(this)
-                .setMessage(errorMessageRes)
-                .setCancelable(false)
-                .setPositiveButton("OK", listener)
-                .show();
+        queueMessage(new PendingMessage(getText(errorMessageRes), listener));
     }
 
     /** The request failed before an answer came (no connection or the server did not answer). */
     public void showNetworkError() {
-        // Every failure alias below resolves to this one string resource.
+        // Every failure alias below resolves to this one string resource, so several requests that
+        // fail together open a single dialog.
         showMessage(R.string.error_in_server_connection_please_try_later);
     }
 
@@ -456,11 +605,10 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before the activity is destroyed, so neither stays attached
-        // to a dead window.
+        // to a dead window. The waiting messages go too; onSaveInstanceState has kept the plain
+        // ones if the screen is being recreated.
         hideProgress();
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
+        dropMessages();
         super.onDestroy();
     }
 }
